The list test checks the promote list only at single points: the first row after loading, a bare row count after paging, three rows of one search, and the first and last rows after sorting. A second page that repeats rows, a sort that only fixes the ends, a search that can find pending or ended campaigns, or a search that drops the chosen sort would all still pass. Paging is also never tried with exactly one full page. The list's whole contents should be checked at each step, and these cases covered, so that regressions in the screen's core job show up.

The list test seeds twelve running campaigns plus a pending one and an ended one, opens the screen and waits for ten rows. It then drags the list to ask for more and waits until the count reaches twelve. It searches "an", clears the search, and sorts by name. Almost every check is either a count or a single row: `name(0)` is Mango after loading, `rows() == 12` after paging, three names after the search, and Apple and Pear at the two ends after sorting. Nothing checks the rows in between.

This leaves real holes. If the second page appended Papaya twice instead of Date and Pear, the count would still reach twelve. If the sort put Apple first and Pear last but left Mango ahead of Date, both checks would pass. After the search is cleared, nothing checks that all twelve rows come back. Nor does anything check that the pending and ended campaigns cannot be found by searching for them. The comment says twelve rows means they were left out, but a filter that ran over an unfiltered backing list would bring them back while the count after paging looked right.

So what I want is a helper that reads every row's name top to bottom, built on the existing `name(i)` and `rows()`. I'll call it `shownNames`, not `names`, because the list test already has a local array called `names`. Java would accept both, but the reader would trip over it. Since `row(i)` binds its own holder, the helper can read every row whether or not it is laid out. That matters because the list is laid out only inside the drag.

With that helper, the first page can be checked against `Arrays.asList(names).subList(0, 10)`, Mango through Papaya in stored order. This matches what the `campaign()` comment already expects, that row i carries id i + 1. After paging, the whole list can be compared with `Arrays.asList(names)`. For the example where the second page repeated Papaya, the old lines pass and the new comparison fails on the last two entries.

For search, I keep the "an" checks exactly as they are, with the count of 3 and "Mango Banana Orange". I only hold the field in a local `search` so the repeated casts go away. I add "zz", which matches no campaign and must give 0 rows, and then "Pending" and "Ended", which are the literal names of the two hidden campaigns. Each of these must also give 0. Clearing the search must then give back the twelve names in stored order.

For sort, I keep the Apple and Pear checks. I add a comparison of the whole list against a copy of `names` sorted with `Collections.sort`, which needs a new import. All the names are capitalised, so natural string order gives Apple, Banana, Cherry, Date, Fig, Grape, Kiwi, Lemon, Mango, Orange, Papaya, Pear. That is the order the "Apple first, Pear at index 11" comment already implies. I build the expected list from the seeded array rather than writing it out by hand, so the test and the data cannot drift apart.

Then I search "an" again on the sorted list. Before sorting, the rows come in stored order, Mango Banana Orange. After sorting by name they should come as Banana, Mango, Orange. That ordering pins down whether the filter respects the chosen sort or quietly falls back to stored order. Clearing the search afterwards must give the full sorted list again, not the stored one.

The drag that asks for the next page is eight lines of measure, layout and three touch events inline in the list test. I also need the same drag in a second test. Copying those lines would invite the two to drift, so I move them into a `dragToEnd` helper next to the other row helpers. I keep the comment about 50 pixels over a second being too slow for a fling. The list test then calls the helper where the inline lines stood, and its behaviour is unchanged.

The second test covers a boundary the list test skips: exactly ten campaigns, one full page and nothing more. The screen waits for ten rows, the drag asks for the next page, and the backend has nothing further to give. A naive pager could re-request page one and append it, or grow the list in some other way. To show that something did not happen, the test uses the existing `settle()`, which waits a fixed second of wall-clock time, as the gift tests do. It then asserts that the list still reads the ten seeded names in order. I name those campaigns "Campaign 1" to "Campaign 10" so the test does not lean on the fruit names of the other test. I place it after `settle()`, which it uses.

I considered adding these checks as separate tests, each seeding its own campaigns. But the search and sort cases only mean something on the fully paged list of twelve with hidden campaigns mixed in. Rebuilding that state would copy most of the list test. Extending the list test keeps a single seeded scenario. Only the exact-page boundary needs different seed data, so that is the one new test.

Edge cases I checked: "an" still matches only Mango, Banana and Orange among the twelve. Papaya, Date and Pear do not contain it, so the sorted expectation of three rows holds. "zz" appears in no name, hidden or running. "Pending" and "Ended" match only their own hidden campaigns, and no running name contains either word. The dialog shown when the list opens stays up throughout, just as it does today during the drag, so it does not change what the list binds.

No caller depends on this class, and existing names like `row`, `name`, `rows`, `open` and `settle` keep their meaning. No existing assertion is removed or weakened. The count and three-name check after "an", the Mango check, the twelve-row wait, and the Apple and Pear checks all remain, with stronger whole-list checks beside them.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Served;
@@ -111,21 +112,15 @@
         return ((TextView) row(i).findViewById(R.id.tv_campaign_name)).getText().toString();
     }
 
-    @Test
-    public void j13ListsSearchesSortsAndPages() {
-        String[] names = {"Mango", "Kiwi", "Lemon", "Apple", "Banana", "Cherry", "Fig", "Grape", "Orange", "Papaya", "Date", "Pear"};
-        // Twelve approved, running campaigns; a pending one and an ended one follow, and neither
-        // is expected to show.
-        for (String name : names) campaign(name, AppUtils.PROMOTIONAL_BANNER, AppUtils.CIMG, "[\"facebook\"]");
-        campaign("Pending", AppUtils.PROMOTIONAL_BANNER, AppUtils.CIMG, "[\"facebook\"]").addProperty("approve_status", "0");
-        campaign("Ended", AppUtils.PROMOTIONAL_BANNER, AppUtils.CIMG, "[\"facebook\"]").addProperty("campaign_end_on", "2024-01-02 00:00:00");
-        open();
-        // The first page holds ten rows, and a dialog is also expected when the list opens.
-        waitFor(() -> rows() == 10 && ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Promote and earn"));
-        assertEquals("Mango", name(0));
-
-        // all ten rows on screen, then a slow drag that comes to rest: the next page is asked for
+    /** Every row's name, top to bottom, as the list binds them. */
+    List<String> shownNames() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) all.add(name(i));
+        return all;
+    }
+
+    /** Lays every row out on screen, then a slow drag that comes to rest asks for the next page. */
+    void dragToEnd() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
         long t = SystemClock.uptimeMillis();
@@ -134,14 +129,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 450, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
+    @Test
+    public void j13ListsSearchesSortsAndPages() {
+        String[] names = {"Mango", "Kiwi", "Lemon", "Apple", "Banana", "Cherry", "Fig", "Grape", "Orange", "Papaya", "Date", "Pear"};
+        // Twelve approved, running campaigns; a pending one and an ended one follow, and neither
+        // is expected to show.
+        for (String name : names) campaign(name, AppUtils.PROMOTIONAL_BANNER, AppUtils.CIMG, "[\"facebook\"]");
+        campaign("Pending", AppUtils.PROMOTIONAL_BANNER, AppUtils.CIMG, "[\"facebook\"]").addProperty("approve_status", "0");
+        campaign("Ended", AppUtils.PROMOTIONAL_BANNER, AppUtils.CIMG, "[\"facebook\"]").addProperty("campaign_end_on", "2024-01-02 00:00:00");
+        open();
+        // The first page holds ten rows, and a dialog is also expected when the list opens.
+        waitFor(() -> rows() == 10 && ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Promote and earn"));
+        assertEquals("Mango", name(0));
+        // The first page holds the first ten campaigns in the order they were stored.
+        assertEquals(Arrays.asList(names).subList(0, 10), shownNames());
+
+        // all ten rows on screen, then a slow drag that comes to rest: the next page is asked for
+        dragToEnd();
         // The second page adds only the two remaining campaigns; twelve rows means the pending and
         // ended ones were left out.
         waitFor(() -> rows() == 12);
-
-        ((EditText) home.findViewById(R.id.et_search)).setText("an");
+        // The second page follows the first without repeating a row, so the list reads all twelve
+        // names in stored order.
+        assertEquals(Arrays.asList(names), shownNames());
+
+        EditText search = home.findViewById(R.id.et_search);
+        search.setText("an");
         assertEquals(3, rows());
         assertEquals("Mango Banana Orange", name(0) + " " + name(1) + " " + name(2));
-        ((EditText) home.findViewById(R.id.et_search)).setText("");
+        // A word found in no campaign empties the list, and the pending and ended campaigns cannot
+        // be brought back by searching for their names.
+        search.setText("zz");
+        assertEquals(0, rows());
+        search.setText("Pending");
+        assertEquals(0, rows());
+        search.setText("Ended");
+        assertEquals(0, rows());
+        // Clearing the search gives back all twelve rows in stored order.
+        search.setText("");
+        assertEquals(Arrays.asList(names), shownNames());
         home.findViewById(R.id.tv_sort).performClick();
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first sort option is expected to order by name: Apple comes first, and Pear, at
@@ -149,6 +178,16 @@
         sort.getListView().performItemClick(null, 0, 0);
         assertEquals("Apple", name(0));
         assertEquals("Pear", name(11));
+        // Every row is in name order, not only the two ends.
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        assertEquals(sorted, shownNames());
+        // Searching the sorted list keeps the chosen order, so the three matches now come by name.
+        search.setText("an");
+        assertEquals(Arrays.asList("Banana", "Mango", "Orange"), shownNames());
+        // Clearing the search again brings back all twelve, still sorted.
+        search.setText("");
+        assertEquals(sorted, shownNames());
     }
 
     /** Lets the backend answer whatever the screen asked for. */
@@ -157,6 +196,23 @@
         // did not happen.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void aSingleFullPageGrowsNoFurther() {
+        // Exactly ten running campaigns fill the first page, and there is nothing for a second one.
+        String[] names = new String[10];
+        for (int i = 0; i < 10; i++) {
+            names[i] = "Campaign " + (i + 1);
+            campaign(names[i], AppUtils.PROMOTIONAL_BANNER, AppUtils.CIMG, "[\"facebook\"]");
+        }
+        open();
+        waitFor(() -> rows() == 10);
+        dragToEnd();
+        // Asking for more must add no rows and repeat none, even after the backend has had a
+        // second to reply.
+        settle();
+        assertEquals(Arrays.asList(names), shownNames());
     }
 
     @Test
